Work handed to an executor can vanish without trace. The rejection path only starts when the executor throws, but a shut-down thread pool using the JDK's caller-runs, discard or discard-oldest handler drops new tasks silently, and a scheduled executor may return a delayed task that is already cancelled. The runnable, timeout or delayed continuation then never runs, and the job in its context is never told. Both cases should be treated like a thrown rejection: the job is cancelled with the cause attached and the work goes to the fallback. Pools with other handlers should behave as today.

The adapter relies on a single signal to learn that an executor has refused something: a RejectedExecutionException. All three entry points, the immediate dispatchImpl, the delayed schedule and the delayed dispatch, wrap the executor call in a try block. In the catch they cancel the job found under AppHelpers.jobKey, after which the work goes to FallbackDispatcher or FallbackScheduler. As long as the exception arrives, nothing is lost.

The trouble is that an executor may refuse a task without throwing. In a ThreadPoolExecutor the choice belongs to its RejectedExecutionHandler, and only the default one, AbortPolicy, throws. DiscardPolicy does nothing at all. CallerRunsPolicy and DiscardOldestPolicy do useful work while the pool is alive, but both are documented to discard the task once the pool has been shut down. CallerRunsPolicy is the awkward one, because people pick it precisely so that no work is dropped.

Take a pool with CallerRunsPolicy that has been shut down, and a call to dispatchImpl with some context and runnable. Under the present lines execute returns normally, the catch is skipped and the method ends. The runnable has not run and never will, and the job has received nothing. If that runnable was meant to resume a coroutine, the coroutine probably waits forever. With the new lines the same call raises a RejectedExecutionException before execute is reached, the job gets the CancellationException with the message "The task was rejected" and that rejection as its cause, and the runnable goes to FallbackDispatcher.

The delayed paths suffer in the same way, because ScheduledThreadPoolExecutor extends ThreadPoolExecutor and uses the same handlers. With DiscardPolicy on a shut-down scheduler, schedule still returns a future: not null, not cancelled, and not queued anywhere. In dispatch with a delay of 500 the present code takes that future as success and hands the continuation a FutureCancelHandler over it. Nothing on that executor ever resumes the continuation. Under the new lines scheduledFuture stays null and FallbackScheduler receives the continuation with the same 500 milliseconds.

There is a second silent refusal that only delayed work can show. If a ScheduledThreadPoolExecutor is shut down while a task is being added, it can take the task back off its queue and cancel it, and schedule then returns that future without an exception. The current test, scheduledFuture != null, counts this as success as well. At that moment nobody outside the executor has seen the future, so a cancelled one can only mean that the executor dropped it.

I want both cases to enter the existing rejection path instead of growing a second one beside it. The simplest way is to raise a RejectedExecutionException myself, inside the try blocks that already catch it. The order then stays as it is for a thrown rejection: the job hears about it first, and the fallback gets the work afterwards. The cause on the cancellation also stays meaningful, since each of the two cases carries its own message.

For the pool check I considered the shorter rule that any shut-down ExecutorService refuses everything. That goes too far. Somebody can install a handler of their own that forwards late tasks to another pool, and today such tasks do run; a blanket isShutdown test would take them away and cancel their jobs. So the check asks whether the handler is one of the three JDK classes known to discard after shutdown. I compare the exact class and do not use instanceof, because a subclass may do something else with the task.

A pool with AbortPolicy is left alone by the check and throws from execute or schedule as it does now. An executor that is not a ThreadPoolExecutor passes the check untouched too, which includes a plain Executor with no notion of shutdown. A live pool with DiscardPolicy that is merely saturated also keeps its behaviour: there the owner has asked for overload to be dropped, and from the outside a dropped task looks the same as a queued one.

The check has to come before the hand-over. Once execute has returned on a shut-down pool, I cannot tell whether the runnable was discarded or was queued just before the shutdown and is about to run. Passing it to the fallback at that point could run it twice, which for a continuation is worse than the fault I am fixing. Before the hand-over there is no such doubt, as the pool has not seen the task yet.

That leaves a narrow window: the pool can be shut down between the check and execute. Immediate work lost there remains lost, since execute returns nothing to inspect. For delayed work the look at the returned future closes part of the window, though not all of it: a task drained by shutdownNow, or cancelled by a later shutdown, is not cancelled at the moment I look. Covering those would need a record of every pending task, which is a much larger design and not something to slip in here.

Looking at the future is safe with respect to double execution. ScheduledThreadPoolExecutor cancels an entry during scheduling only after it has managed to remove it from the queue, so no worker holds it. A task with a very short delay may finish before I look, but a finished future reports isCancelled as false and is returned as usual. A null future from an unusual implementation still leads to the fallback without touching the job, exactly as it does now, so the helper lets null through.

The code that builds the CancellationException and looks up the job stands three times, differing only in the name of the context variable. With more reasons to reach it, I move it into one private method together with the comment on why the cause is kept. The schedule calls themselves stay where they are, because the two methods do different things with the result. The future is checked before it is assigned, so the comment saying that scheduledFuture stays null after a rejection remains true.

A caller can notice one thing: in these cases the job is now cancelled, where before it was left untouched. That is what a thrown rejection already does, and it beats a job that never completes. The class comment describes when the fallback is used, so it has to mention the two additional cases.

Tests should use a real ThreadPoolExecutor, shut down, once for each of the three handlers, and check that the runnable reaches the fallback and that the job is cancelled with a RejectedExecutionException as its cause. A shut-down pool with a custom forwarding handler should still receive its task. For the cancelled future a stub ScheduledExecutorService that returns one is enough and avoids any race; calling schedule with 250 should then give the handle from FallbackScheduler, where the present lines give a FutureHandle over a dead future. A live scheduler should still yield its own future on both delayed paths.

@@ -4,7 +4,9 @@
  * milliseconds, but only when the executor is a ScheduledExecutorService. When the executor
  * rejects a task, the job found in the coroutine context under AppHelpers.jobKey receives a
  * CancellationException carrying the rejection, and the work is then passed to FallbackDispatcher
- * or FallbackScheduler. close shuts the executor down only when it is an ExecutorService.
+ * or FallbackScheduler. A shut-down ThreadPoolExecutor whose handler would silently discard the
+ * task, and a delayed task that comes back already cancelled, count as rejections too. close shuts
+ * the executor down only when it is an ExecutorService.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends BaseCloseable implements TaskScheduler {
@@ -33,16 +36,10 @@
     @Override
     public final void dispatchImpl(h90 context, Runnable runnable) {
         try {
+            rejectIfDiscarding();
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // The rejection is kept as the cause, so the job's cancellation shows why the executor
-            // refused the task.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            u32 job = (u32) context.E(AppHelpers.jobKey);
-            if (job != null) {
-                job.i(cancellationException);
-            }
+            cancelJob(context, e);
             dm0 defaultDispatcher = oq0.a;
             // The same runnable is dispatched again with the same context after the job has
             // received the cancellation.
@@ -79,21 +76,19 @@
         Executor executor = this.executor;
         ScheduledFuture scheduledFuture = null;
         // An executor that cannot schedule goes straight to the fallback below, and so does a
-        // rejected schedule call, because scheduledFuture then stays null.
+        // rejected schedule call, because scheduledFuture then stays null. A future that comes back
+        // already cancelled is treated as a rejected call.
         if (!(executor instanceof ScheduledExecutorService)) {
             executor = null;
         }
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executor;
         if (scheduledExecutorService != null) {
             try {
-                scheduledFuture = scheduledExecutorService.schedule(timeoutTask, j, TimeUnit.MILLISECONDS);
+                rejectIfDiscarding();
+                scheduledFuture = requireKept(
+                        scheduledExecutorService.schedule(timeoutTask, j, TimeUnit.MILLISECONDS));
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                u32 job = (u32) coroutineContext.E(AppHelpers.jobKey);
-                if (job != null) {
-                    job.i(cancellationException);
-                }
+                cancelJob(coroutineContext, e);
             }
         }
         if (scheduledFuture != null) {
@@ -121,14 +116,11 @@
             CacheSyncTask cacheSyncTask = new CacheSyncTask(this, 10, continuation);
             h90 context = continuation.e;
             try {
-                scheduledFuture = scheduledExecutorService.schedule(cacheSyncTask, j, TimeUnit.MILLISECONDS);
+                rejectIfDiscarding();
+                scheduledFuture = requireKept(
+                        scheduledExecutorService.schedule(cacheSyncTask, j, TimeUnit.MILLISECONDS));
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                u32 job = (u32) context.E(AppHelpers.jobKey);
-                if (job != null) {
-                    job.i(cancellationException);
-                }
+                cancelJob(context, e);
             }
         }
         if (scheduledFuture != null) {
@@ -139,4 +131,43 @@
             FallbackScheduler.instance.dispatch(j, continuation);
         }
     }
+
+    // These three JDK handlers drop a task without an exception once the pool is shut down, so the
+    // refusal is raised here, before the pool sees the task. Any other handler, a subclass of these
+    // included, may still do something with the task and is left to decide for itself.
+    private void rejectIfDiscarding() {
+        if (!(this.executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) this.executor;
+        if (!pool.isShutdown()) {
+            return;
+        }
+        Class<?> handlerClass = pool.getRejectedExecutionHandler().getClass();
+        if (handlerClass == ThreadPoolExecutor.CallerRunsPolicy.class
+                || handlerClass == ThreadPoolExecutor.DiscardPolicy.class
+                || handlerClass == ThreadPoolExecutor.DiscardOldestPolicy.class) {
+            throw new RejectedExecutionException("The executor is shut down and discards new tasks");
+        }
+    }
+
+    // Nobody else holds the future yet, so if it is cancelled the executor itself dropped the task,
+    // as a ScheduledThreadPoolExecutor can do when it is shut down during the schedule call.
+    private static ScheduledFuture requireKept(ScheduledFuture scheduledFuture) {
+        if (scheduledFuture != null && scheduledFuture.isCancelled()) {
+            throw new RejectedExecutionException("The executor cancelled the task while scheduling it");
+        }
+        return scheduledFuture;
+    }
+
+    // The rejection is kept as the cause, so the job's cancellation shows why the executor
+    // refused the task.
+    private static void cancelJob(h90 context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        u32 job = (u32) context.E(AppHelpers.jobKey);
+        if (job != null) {
+            job.i(cancellationException);
+        }
+    }
 }
